Tapping refresh or take-down on a supply post can act on the wrong post when the list has changed but has not yet been laid out again, because the position reported is the one from the last layout. The listener should receive the row's current position. A tap on a row that has no current position should not reach the listener, though it is still tracked.

Both button handlers pass holder.getLayoutPosition() to the listener. The comment beside the take-down call says that reading it at click time keeps it current after rows above are inserted or removed. That holds only once RecyclerView has run a layout pass. Layout position is where the holder stood in the last layout, so between a notify call and the next pass it still describes the old arrangement. The interface comment says the caller maps the number back to an item in its data list, and that list has already changed by then.

Take posts A, B and C at 0, 1 and 2. The data drops A and notifies its removal, and the user taps take-down on B before the next layout. Today unshalveClick receives 1, which is now C in the list, so the wrong post is acted on. With getAdapterPosition() the pending removal is taken into account, the listener receives 0, and that is B. If B itself is the post removed, today's call can still hand over 1, which again means C. The adapter position is -1 in that case, and nothing should be called. Taking down the wrong post is the worse outcome, but refresh reads its position in the same way and needs the same treatment.

I considered capturing the item or its position when the row is bound. A captured position goes stale whenever rows above move without this one being rebound, which is just what the existing comment warns against. Passing the item would change the callback signatures, and a supply list fragment already creates this adapter and registers a listener on it. Keeping the int and correcting its source leaves that contract alone. In a settled list the two calls return the same number, and they count rows from the same origin, so a caller that looks up its list by this value probably needs no change.

The new case is the missing position. After a full data refresh, RecyclerView also reports -1 until the next layout, so a tap in that short window no longer reaches the listener. I accept that: nothing reliable ties the row to an item at that moment, and the user can tap again. I compare against zero rather than bring in the RecyclerView constant, since every valid position is non-negative. The check sits inside the listener test, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap. The comments that promise a layout position have to change too, and the interface should say that rows without a position produce no callback.

A test should bind three rows, notify removal of the first without letting a layout run, then click each button on the second and expect 0. It should also remove the clicked row itself and expect no callback, and confirm that a settled list still reports the row's own index.

@@ -67,8 +67,13 @@
                     if (listener != null){
                         // The position is read when the click happens, not captured at bind time,
                         // so it stays current after rows above are inserted or removed without
-                        // rebinding this one.
-                        listener.unshalveClick(holder.getLayoutPosition());
+                        // rebinding this one. The adapter position also counts changes that are
+                        // not laid out yet; the layout position would still point at the old row.
+                        int position = holder.getAdapterPosition();
+                        // Negative means the row was removed or its position is not known yet.
+                        if (position >= 0){
+                            listener.unshalveClick(position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -79,7 +84,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null){
-                        listener.refreshClick(holder.getLayoutPosition());
+                        // Same position rule as for the take-down button above.
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0){
+                            listener.refreshClick(position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -94,8 +103,10 @@
 
 
     /**
-     * Callbacks receive the holder's layout position, and the caller maps it back to an item in
-     * its data list.
+     * Callbacks receive the holder's adapter position at the time of the click, and the caller
+     * maps it back to an item in its data list. The position is never negative: a click on a row
+     * that has no current position, because it was removed or the list is still being refreshed,
+     * is not reported.
      */
     public interface OnViewClickListener{
         /**
